The base subscriber only recognises a failure when the exact exception it knows arrives unwrapped. If a lost connection, an API message, an empty result or a detached view reaches it inside another exception, the user sees "Service Error Please Try Again" instead of the right message and code. Wrapped failures should be reported just as the bare ones are: same type code, same message text, and no presenter error call for a detached view. Failures already recognised today must keep their current outcome, unrecognised ones must stay generic, and logs should still carry the complete exception that arrived.

The job of onError here is to translate a Throwable into the numeric types a presenter understands. Today every branch tests e itself: the three network exceptions give 100, ApiStringException gives 200 with its own text, EmptyDataException gives 400, and ViewNullException is logged without any call to the presenter. Whatever matches none of these gets the generic 200 message. Nothing looks at e.getCause(), so the whole translation depends on the exception arriving without a wrapper.

That is a fragile assumption in an Rx stream. UnknownHostException, SocketTimeoutException and ConnectException are all checked exceptions, and code inside a mapping function often cannot throw them directly, so rethrowing them inside a RuntimeException is the ordinary way out. Whether a given data source in this program does so still has to be checked, but a shared base class should not give a wrong answer when one does. Presenters such as QuestionListPresenter and TokenLoginPresenter pass their throwable straight to super.onError, so the place to solve this once is here.

Take new RuntimeException(new UnknownHostException()) as input. Under the present lines e is a RuntimeException, every instanceof test fails, and the presenter receives 200 with "Service Error Please Try Again", while logError stays true. With the new lines the search skips the RuntimeException, stops at the UnknownHostException, and the presenter receives 100 with "No internet connection"; logError becomes false, exactly as for the bare exception.

The message needs the same care as the type. For a RuntimeException built around an ApiStringException whose message is "Quota used", today's result is again the generic text. If I only widened the type test and kept e.getMessage(), the user would read the wrapper's message, which by default is the cause's class name followed by the text. So the 200 and 400 branches have to take the message from the exception that was recognised, giving (200, "Quota used"), and the cast before getLogMessage() has to move to that exception too, or it would fail on the wrapper.

I walk from the outside inwards and stop at the first known type. The alternative, going straight to the innermost cause, is shorter but changes existing results: an ApiStringException that itself carries a SocketTimeoutException as its cause is reported today as 200 with its own text, and digging to the bottom would turn it into 100. Outermost first means a directly recognised exception is found at the first step, so its outcome cannot move. I also prefer this to unwrapping only plain RuntimeException, because other wrapper classes would then still slip through.

When nothing in the chain is known, the search hands back the exception it was given. The branches then all fail and the generic call is made as before, so a lone IllegalStateException still yields 200 and the generic text. A null throwable also goes through unharmed, since the loop does not start and instanceof is false for null. Two exceptions can name each other as causes, so the walk needs an end; I cap it at ten exceptions, counting the one received. A known failure buried deeper than that is treated as generic, which is what happens to it today anyway.

Logging keeps using the received e, not the recognised one. The wrapper's stack trace shows where the failure was rethrown and includes its causes, so swapping it for the inner exception would lose information. That holds for the API_ERROR line, including its Details part, and for the line about a handled ViewNullException. What does change is that a wrapped known failure no longer counts as unexpected, so it follows the logging rules of its own type.

The detached view case is the one where a presenter notices silence rather than a different message. onNext throws ViewNullException when the view is gone, and other code may do so inside a wrapper. At present such a wrapper causes an error call to a presenter without a view; afterwards it is only logged. The list of recognised types now also lives in the search, so a future branch in onError has to be matched there, and I want a comment saying so. The descriptions of the mapping and of the fallback need to mention causes as well.

Tests should use a recording presenter and compare wrapped against bare for each of the six types, checking code and message, and checking that no call arrives for ViewNullException. Beyond that I would pin an ApiStringException with a timeout as its cause staying at 200, a known failure under two wrappers, an unknown chain giving the generic text, and a pair of exceptions that cause each other, which must return and give the generic text.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber that turns stream failures into presenter error calls and rejects unusable
  * results. Subclasses inherit the onNext checks by calling super first and only then storing the
- * value. onError maps exception types to the type codes that BasePresenter.onError switches on.
+ * value. onError maps exception types to the type codes that BasePresenter.onError switches on. A
+ * known exception is recognised both on its own and as the cause of a wrapping exception.
  */
 package com.cytavia.techgig.mvp.base2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ErrorHandlingSubscriber<T> extends DefaultSubscriber<T> {
+
+    /**
+     * Most exceptions examined in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     private final Presenter presenter;
     /**
@@ -40,23 +46,26 @@
         // With a null presenter, nothing is reported or logged.
         if (presenter != null) {
             boolean logError = true;
+            // The branches test the recognised failure; the logs keep e with its full trace.
+            Throwable failure = findKnownFailure(e);
             // Connection failures map to 100, the no-internet code. These and the other expected
             // cases skip the generic log line at the end.
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            if (isConnectionFailure(failure)) {
                 presenter.onError(100, "No internet connection");
                 logError = false;
-            } else if (e instanceof ApiStringException) {
-                presenter.onError(200, e.getMessage());
+            } else if (failure instanceof ApiStringException) {
+                presenter.onError(200, failure.getMessage());
                 logError = false;
-            } else if (e instanceof EmptyDataException) {
-                presenter.onError(400, e.getMessage());
+            } else if (failure instanceof EmptyDataException) {
+                presenter.onError(400, failure.getMessage());
                 logError = false;
-                timber.log.Timber.e(e,"API_ERROR:%s (%s) Details:%s", ((EmptyDataException) e).getLogMessage(), presenter.getClass().getSimpleName(), e.toString());
-            } else if (e instanceof ViewNullException) {
+                timber.log.Timber.e(e,"API_ERROR:%s (%s) Details:%s", ((EmptyDataException) failure).getLogMessage(), presenter.getClass().getSimpleName(), e.toString());
+            } else if (failure instanceof ViewNullException) {
                 logError = false;
                 timber.log.Timber.e(e,"ViewNullException Handled (%s):", presenter.getClass().getSimpleName());
             } else {
-                // Any other exception shows a generic message as type 200 and is logged below.
+                // An exception with no known type among its causes either shows a generic message
+                // as type 200 and is logged below.
                 presenter.onError(200, "Service Error Please Try Again");
             }
 
@@ -64,6 +73,33 @@
                 timber.log.Timber.e(e,"Subscriber_Error (%s):", presenter.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain of e that onError has a branch for, or e
+     * itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable candidate = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    // Keep in step with the branches in onError.
+    private static boolean isKnownFailure(Throwable e) {
+        return isConnectionFailure(e)
+                || e instanceof ApiStringException
+                || e instanceof EmptyDataException
+                || e instanceof ViewNullException;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException;
     }
 
     @Override
